The speak() test helper does not fail cleanly when nothing was asked to speak. If no TalkerService start speaks a rule, or the service brings up no new text-to-speech engine, the test crashes obscurely or silently works with an earlier engine. It should fail with a clear message.

speak() walks every started service and keeps the last intent whose action is "RUN_RULE_ID_". It hands that intent to Robolectric.buildService for TalkerService, drains, and takes ShadowTextToSpeech.getLastTextToSpeechInstance() as the engine. Nothing checks either step. If AlarmKlaxon never started TalkerService for a rule, speak stays null and the service is still built and started with a null intent. What follows depends on how TalkerService handles a null intent: probably a NullPointerException somewhere inside the service, or no engine at all. With no engine, shadowOf(tts) throws a bare NullPointerException. Either way the test fails with a message that says nothing about the real cause, which is that the klaxon never asked to talk.

The quieter case is worse. getLastTextToSpeechInstance() is a static "last one" lookup. If a test calls speak() twice, and the second start creates no engine, the helper returns the first engine and fires its onInit listener a second time. A test that means to check the second alarm's speech may then pass against the first one.

I keep the helper's shape and add two checks with clear messages, thrown as AssertionError so they read as test failures and need no new import. The first check rejects a missing speak intent before the service is built. For the second, I record the last engine before starting the service and require a different, non-null one afterwards. That way "no engine" and "the old engine" fail the same way. A lookup that searched all engines could also work, but the shadow only offers the last one, and comparing against the earlier value is enough. The javadoc needs to mention both failures.

Some examples. With no "RUN_RULE_ID_" start recorded, today the service runs with a null intent and the test dies in shadowOf(tts) or inside the service. With the checks it fails with "No TalkerService start speaks a rule". When speak() is called a second time and the engine lookup still returns the engine from the first call, today that engine is returned. With the checks the call fails with "TalkerService brought up no text-to-speech engine". Callers that get an engine today, such as TalkerPreferencesActivityTest, get the same engine as before.

@@ -43,7 +43,10 @@
                         rule.getConditions(), EnumSet.of(AlertOption.ALERT_OPTION_RING)));
     }
 
-    /** Runs the last TalkerService start that speaks a rule, as the engine comes up; the engine. */
+    /**
+     * Runs the last TalkerService start that speaks a rule, as the engine comes up; the engine. Fails if no
+     * start speaks a rule, or if the service brings up no new engine.
+     */
     public static TextToSpeech speak() {
         Intent speak = null;
         for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
@@ -52,9 +55,16 @@
                 speak = started;
             }
         }
+        if (speak == null) {
+            throw new AssertionError("No TalkerService start speaks a rule");
+        }
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         Robolectric.buildService(TalkerService.class, speak).create().startCommand(0, 1);
         TestAlarms.drain();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts == null || tts == before) {
+            throw new AssertionError("TalkerService brought up no text-to-speech engine");
+        }
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         TestAlarms.drain();
         return tts;
